Filling a column or hash dataset from a large result set does avoidable work for every cell or row. The column path looks up and casts the destination list again for each value, although it never changes during the read. The hash path gives each row a map that, at some column counts, is too small for a full row and has to grow while it is being filled. Both costs multiply with the row count. Please remove this repeated work, keeping the stored values, row counts and handling of empty result sets as they are.

The cost sits in two of the three read loops that write straight into a dataset's fields. In the column loop, every cell runs ds._data.get(i) followed by a cast to ArrayList before the value is added. The answer depends only on i, and nothing in the loop replaces an entry of ds._data, so for a million rows of ten columns the same ten lists are fetched and cast ten million times. One pass over the columns is enough.

In the hash loop the waste is in new HashMap(size). That argument is a table capacity, not a number of entries. HashMap rounds it up to a power of two and grows the table once the entries exceed three quarters of it. With 8 columns the table starts with 8 slots and has room for 6 entries, so the seventh non-null value forces a move to 16 slots. That happens again for every full row, because each row has its own map.

For the column loop I want to keep the lists in a local array and index that instead. The obvious spot is before the loop, but that would alter one case: today an empty result set never touches ds._data, so a dataset whose lists are not set up yet passes through quietly. Looking the lists up unconditionally could make that case throw. I therefore call rs.next() once, fetch the lists only if there is a row, and continue with a do/while. The cursor is still advanced exactly as often as before: once for an empty result, and once more than the number of rows otherwise.

ds._rows still goes up after each completed row and not in one step at the end. If the extractor throws in the middle of a read, the count then reflects the complete rows so far, just as it does now. Keeping a local counter would save very little and would lose that. With no columns the array is empty, the inner loop does nothing, and rows are still counted.

One failure case does shift slightly. If ds._data holds fewer lists than there are columns and a row exists, the present loop stores the first cells and then fails at the missing index. The new code fails with the same kind of exception before storing anything. The comment already makes those lists a precondition, so I accept that, and I extend the comment to say when the lookup happens.

For the map, the capacity has to be four thirds of the column count, rounded up, which (size * 4 + 2) / 3 gives in integer arithmetic. For 8 columns it is 11, which HashMap rounds to 16, so a full row fits without growing. For 6 columns it is 8, the same table as today. The common size / 0.75 + 1 would give 9 for 6 columns and so double that table for no reason. For 30 columns the present table of 32 grows at the twenty-fifth entry, while the new argument of 40 starts it at 64. The figure is the same for all rows, so I compute it once ahead of the loop.

The trade-off is in rows with many nulls. Nulls are left out of the map, so a sparse row of 8 columns now gets 16 slots where 8 might have been enough. Counting the non-null values first would avoid this but needs a second pass and a buffer for each row, which is not worthwhile. Iteration order over such a sparse map can also differ, though HashMap never promises one; a full row ends at the same table size as before.

Tests should pin the results, not the speed. For a column dataset: two rows of two columns, one cell null, giving lists of length two and a row count of two; an empty result set against a dataset without lists, which must not throw; and an extractor that fails in the second row, leaving a count of one. For a hash dataset, rows of 6, 7 and 8 non-null columns should hold every value, and an all-null row should still appear as an empty map.

@@ -73,7 +73,9 @@
     /**
      * Headers are appended directly, so duplicate names are not checked. Values go into ds._data
      * by column position i starting at 0, so ds._data must already hold an ArrayList at each index
-     * below columns.length. _rows is counted here because no row object is built.
+     * below columns.length. Those lists are looked up once, when the first row arrives, and are
+     * not fetched again for each cell; an empty result set never touches ds._data. _rows is
+     * counted here because no row object is built.
      */
     protected Dataset internalPopulate(ColumnDataset ds, ResultSet rs, ResultSetTypeExtractor ex, BuilderColumn[] columns) throws SQLException {
         _logger.info("populate(column)");
@@ -84,13 +86,22 @@
         }
 
         int objectcount = 0;
-        while (rs.next()) {
-            for (int i = 0; i < columns.length; i++) {
-                Object o = ex.extractType(rs, columns[i].getIndex(), columns[i].getType());
-                ((ArrayList)ds._data.get(i)).add(o);
-                objectcount += ((o != null) ? 1 : 0);
+        if (rs.next()) {
+            // The target lists do not change while reading, so fetch and cast each one only once.
+            ArrayList[] lists = new ArrayList[columns.length];
+            for (int i = 0; i < lists.length; i++) {
+                lists[i] = (ArrayList)ds._data.get(i);
             }
-            ds._rows++;
+
+            do {
+                for (int i = 0; i < columns.length; i++) {
+                    Object o = ex.extractType(rs, columns[i].getIndex(), columns[i].getType());
+                    lists[i].add(o);
+                    objectcount += ((o != null) ? 1 : 0);
+                }
+                ds._rows++;
+            }
+            while (rs.next());
         }
         _logger.info(objectcount + " objects, " + ds.getRowCount() + " rows read. ");
         return ds;
@@ -139,7 +150,8 @@
     /**
      * Null values are left out of the row map, matching HashDataset's rule that an absent key
      * reads as null. A row whose values are all null is still added, as an empty map. With no
-     * columns, the result set is not read.
+     * columns, the result set is not read. Each map is created large enough for a row without
+     * nulls, so it never has to grow while the row is being filled.
      */
     protected Dataset internalPopulate(HashDataset ds, ResultSet rs, ResultSetTypeExtractor ex, BuilderColumn[] columns) throws SQLException {
         _logger.info("populate(hash)");
@@ -154,8 +166,11 @@
         int objectcount = 0;
         int size = columns.length;
         if (size > 0) {
+            // HashMap grows once it is more than three quarters full, so ask for four thirds of
+            // the column count, rounded up.
+            int capacity = (size * 4 + 2) / 3;
             while (rs.next()) {
-                Map row = new HashMap(size);
+                Map row = new HashMap(capacity);
                 for (int i = 0; i < columns.length; i++) {
                     Object o = null;
                     try {
